When this Strava "account already taken" test fails, it usually says almost nothing about why.

- **Setup approval:** if the second user's approval does not come back with code 200, the result is a bare AssertionError.
- **Missing login parameters:** if the login_url answer lacks data or one of its parameters, the result is a NullPointerException.
- **Missing screens:** if a screen is not started, the error shows up later and somewhere unrelated.
- **Dialog check:** the dialog wait never shows what the dialog actually said.
- **Final check:** the bind_state check passes silently when Strava is missing from the user's info.

Each failure should name the step that went wrong and show the server answer, URL or dialog text involved. A missing Strava entry should count as a failure.

The test runs in two parts. In setup it signs in as the second seed user, reads client_id, redirect_uri and state from the Strava login_url answer and builds the authorisation URL. It then approves the URL with no web view, checks that the redirect contains "code=200", and signs in as the first user. The test itself opens the platform list through ARouter and taps Strava. It approves the same account in the web view, expects code 60002 on the redirect, and waits for a dialog naming rider_sz. Finally it reads the first user's info and checks bind_state for Strava. Almost every step relies on something it does not check with a readable message.

Setup is the worst case. `login.get("client_id").getAsString()` throws a NullPointerException with no context if the answer has no data object or no such field. Nothing says which parameter was missing or what the server sent. The approval check is `assertTrue(approveInPage(...).contains("code=200"))` with no message. Suppose the stand-in server keeps a binding from an earlier test and the approval returns "daldemex://oauth/third_platform?code=60002&account=rider_sz". The only report today is an unnamed AssertionError inside a @Before method. The redirect that would explain it is thrown away.

For setup, I keep the whole login_url answer in a local. I assert that its data object exists, with the answer in the message. Each parameter is read through a small private helper that asserts the field is present and not JSON null, naming the field and printing the data object. I also keep the approval's result in a local. I assert that it is not null, and then assert the "code=200" condition with a message naming both the authorisation URL and the redirect it ended at. The condition itself is the same, so nothing is loosened. The comment above the login parameters still holds, because they are still copied from the login_url answer.

In the test body, both `getNextStartedActivity()` calls can return null when navigation or the redirect hand-off does not start anything. The first null would go into `Robolectric.buildActivity`, which accepts it and starts the screen with a default intent, so the failure only shows up later. The second would go into `controller.newIntent`. I give each result a name and an assertNotNull message: the first names the route and auto_upload, the second quotes the redirect the web view was given. `getLastLoadedUrl()` gets the same treatment, since a null URL there means tapping Strava loaded nothing. Without a check, approveInPage would fail in some less telling way.

The redirect check already uses `back` as its message, so it reports something, but a null `back` would turn into a NullPointerException on `startsWith`. I add an assertNotNull before it and give the existing message a short prefix saying which approval it was. The prefix/startsWith condition does not change.

The dialog wait is the step most likely to fail in a way that needs explaining. Today the label is only "the reason". If the app shows a dialog with a different message, or in a different language, the test gives no hint of what was on screen. I can't change `waitFor` from here, so I record what it sees instead. The condition becomes a block lambda that stores each dialog's flattened text in an AtomicReference, starting as "no dialog", before doing the same `contains` test on it. The call is wrapped so that any failure is re-thrown as an AssertionError carrying the last text seen, with the original failure kept as the cause. The wait still fails exactly when it failed before; only the report gets richer. A block lambda returning a boolean fits any of the supplier-like types `waitFor` probably accepts, just as the current expression lambda does. The comment about joining the dialog's texts into one string stays true.

I considered adding a logging helper to DearTestSupport instead. But the shared class lives elsewhere, and these messages depend on this test's own steps. Putting them next to each step keeps the report specific and leaves sibling tests unchanged.

The final loop has a real gap as well as a readability problem. It asserts only when an entry named Strava is found. If the user info lists no Strava entry, for example because the third_party array comes back empty, the loop does nothing and the test passes. That would say nothing about whether the binding was refused. I add a flag, set it when the Strava entry is found, and assert it after the loop with the whole info answer in the message. The bind_state assertEquals gets a message holding that entry. With an entry of bind_state 1, the report now shows the entry instead of a bare "expected:<0> but was:<1>". This tightens the test and loosens nothing: a list with Strava at 0 passes as before.

Compare two inputs. With a correct server, every new assertion holds, the dialog text contains "Strava账号rider_sz已绑定其他用户", the Strava entry has bind_state 0, and the test passes as before. Now suppose a login_url answer has state but no redirect_uri. Today it fails with a NullPointerException on the `appendQueryParameter` line. With the new helper it reports "login_url for Strava answered without redirect_uri:" followed by the data object.

One edge case is a login_url answer where the field is present but JSON null. `getAsString()` would throw on it, so the helper treats that the same as absent. Another is a dialog that appears but whose decor view has no text: the recorded string is then empty, which the message shows clearly rather than hiding.

The change needs `assertNotNull` as a static import and `java.util.concurrent.atomic.AtomicReference`. The helper method sits at the end of the class. All the other calls are ones the file already makes the same way. No test steps are added or reordered, and no server request changes. What should stay pinned down is that every existing condition still applies unchanged and that a user info answer without Strava now fails.

@@ -16,6 +16,7 @@
 import static com.daldemex.bls.dear.DearTestSupport.texts;
 import static com.daldemex.bls.dear.DearTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.daldemex.bls.dear.activity.web.WebActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,15 +63,19 @@
         signIn("13800000001", "123456");
         // client_id, redirect_uri and state are copied from the server's login_url answer for
         // Strava. These are the parameters this authorisation request carries.
-        JsonObject login = http("GET", "https://api.example/indoor/v1/app/third_party/login_url?third_type=Strava&platform=22", null)
-                .getAsJsonObject("data");
+        JsonObject answer = http("GET", "https://api.example/indoor/v1/app/third_party/login_url?third_type=Strava&platform=22", null);
+        JsonObject login = answer.getAsJsonObject("data");
+        assertNotNull("login_url for Strava answered without data: " + answer, login);
         String authorize = Uri.parse("https://www.strava.com/oauth/mobile/authorize").buildUpon()
-                .appendQueryParameter("client_id", login.get("client_id").getAsString())
-                .appendQueryParameter("redirect_uri", login.get("redirect_uri").getAsString())
-                .appendQueryParameter("state", login.get("state").getAsString()).build().toString();
+                .appendQueryParameter("client_id", loginField(login, "client_id"))
+                .appendQueryParameter("redirect_uri", loginField(login, "redirect_uri"))
+                .appendQueryParameter("state", loginField(login, "state")).build().toString();
         // approveInPage is passed a null web view here and still returns the final redirect.
         // code=200 shows the second user now holds the binding.
-        assertTrue(DearTestSupport.approveInPage(null, authorize, "rider_sz", "strava123").contains("code=200"));
+        String approved = DearTestSupport.approveInPage(null, authorize, "rider_sz", "strava123");
+        assertNotNull("the second user's Strava approval of " + authorize + " returned no redirect", approved);
+        assertTrue("the second user's Strava approval of " + authorize + " ended at " + approved,
+                approved.contains("code=200"));
         // Signing in as the first user after this makes every request in the test run as that
         // user.
         signIn("13800000000", "123456");
@@ -80,6 +87,7 @@
         // ThirdPartySyncTest sets.
         ARouter.getInstance().build("/app/platform/author").withBoolean("auto_upload", true).navigation();
         Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("/app/platform/author with auto_upload started no activity", start);
         ActivityController<AsyncRidingFileActivity> controller = Robolectric.buildActivity(AsyncRidingFileActivity.class, start).setup();
         View platforms = controller.get().findViewById(R.id.rv_ungrant_async_riding_file);
         waitFor("the platforms", () -> find(platforms, "Strava") != null);
@@ -88,22 +96,51 @@
         WebView view = web.findViewById(R.id.web_view);
         // The same Strava credentials as in setup are used, so the redirect carries code 60002
         // instead of 200.
-        String back = DearTestSupport.approveInPage(view, shadowOf(view).getLastLoadedUrl(), "rider_sz", "strava123");
-        assertTrue(back, back.startsWith("daldemex://oauth/third_platform?code=60002&account=rider_sz"));
+        String authorizeUrl = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("tapping Strava loaded no page in the web view", authorizeUrl);
+        String back = DearTestSupport.approveInPage(view, authorizeUrl, "rider_sz", "strava123");
+        assertNotNull("the repeated Strava approval of " + authorizeUrl + " returned no redirect", back);
+        assertTrue("the repeated Strava approval ended at " + back,
+                back.startsWith("daldemex://oauth/third_platform?code=60002&account=rider_sz"));
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, back);
         // Unlike ThirdPartySyncTest, this Intent is not resolved first. It goes straight to the
         // running screen, which should answer with a dialog.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the web view did not hand " + back + " to an activity", redirect);
+        controller.newIntent(redirect);
         // The dialog's texts are turned into one string, so the whole message can be matched at
-        // once.
-        waitFor("the reason", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Strava账号rider_sz已绑定其他用户"));
+        // once. The last text seen is kept so a failed wait can show what the dialog said.
+        AtomicReference<String> seen = new AtomicReference<>("no dialog");
+        try {
+            waitFor("the reason", () -> {
+                if (ShadowDialog.getLatestDialog() == null) {
+                    return false;
+                }
+                String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+                seen.set(shown);
+                return shown.contains("Strava账号rider_sz已绑定其他用户");
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("the dialog never named the taken account; last shown: " + seen.get(), t);
+        }
 
         // this user's Strava stays unbound on the server
-        for (JsonElement p : http("GET", "https://api.example/indoor/v2/app/user/info", null).getAsJsonObject("data").getAsJsonArray("third_party")) {
-            if (p.getAsJsonObject().get("party_name").getAsString().equals("Strava")) {
-                assertEquals(0, p.getAsJsonObject().get("bind_state").getAsInt());
+        JsonObject info = http("GET", "https://api.example/indoor/v2/app/user/info", null);
+        boolean strava = false;
+        for (JsonElement p : info.getAsJsonObject("data").getAsJsonArray("third_party")) {
+            JsonObject party = p.getAsJsonObject();
+            if (party.get("party_name").getAsString().equals("Strava")) {
+                strava = true;
+                assertEquals("Strava entry in the first user's info: " + party, 0, party.get("bind_state").getAsInt());
             }
         }
+        assertTrue("the first user's info lists no Strava entry: " + info, strava);
+    }
+
+    /** Reads one parameter of the login_url answer, failing with the whole answer if it is absent. */
+    private static String loginField(JsonObject login, String name) {
+        JsonElement value = login.get(name);
+        assertTrue("login_url for Strava answered without " + name + ": " + login, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
